The verifier that checks the list-selection dialog's input when Done is pressed only counts if the form already holds it at the moment the dialog's actions are set up. Calling setVerifierDelegate on the director looks supported, but it never affects the Done button: a verifier set earlier is overwritten by the form's, and one set later is ignored. Done should always use the verifier most recently handed to the director, including when null is passed after setup to remove it. If none has been handed over by setup, the form's verifier applies as today.

The director keeps a verifierDelegate field, and setVerifierDelegate assigns to it. That assignment is all the setter does. The only reader of the field is setupActions, and it first overwrites the field with whatever getSearchPrefilterVerifier on the form returns. It then passes that value to the constructor of SelectListDialogCommands.Done. So the public setter has no route to the Done button, whichever side of setupActions it is called on.

The root cause is that Done receives its verifier once, as a constructor argument. Java passes the reference by value, so reassigning the director's field later leaves the reference held by the action alone. The existing comment in setupActions even states the restriction: the verifier has to be on the form beforehand. That makes the setter misleading, and the form does call it on its director, so this is a live path rather than a leftover.

Take two verifiers, A and B. The form returns A, setupActions runs, and setVerifierDelegate(B) follows. Under the present code the field holds B while the action on the OK button was built with A, so pressing Done consults A. Under the new code the setter sees that DONE exists and was built with A, registers a fresh Done built with B, and binds the OK button to it.

The reverse order fails as well. Suppose setVerifierDelegate(B) comes first and the form's getter returns null. Today setupActions replaces B with null and Done is built without any verifier. With the change, setupActions looks at the director's own value first, finds B, and uses it. Only when nothing has been handed over does it ask the form, which keeps the usual case as it is: with no setter call and A on the form, Done is still built with A.

I considered handing Done something that looks the verifier up at click time. It would be neat, because the action would never need replacing. But it means either wrapping VerifierDelegate, whose methods are declared in the commands class, or altering Done to ask the director. Both tie this fix to code outside the director. Rebuilding the action uses only calls setupActions already makes, with the same argument types, so the change stays where the fault is.

To rebuild DONE from two places I want one private method that constructs the action, registers it and binds the OK button. It also records which verifier the action was built with and that registration has happened. Keeping that record separate from verifierDelegate matters: the existing field then means only what a caller handed over, and setupActions no longer writes the form's answer into it. If setupActions ever runs a second time with no verifier handed over, it asks the form afresh, just as it does now.

The registration flag cannot be replaced by testing the recorded verifier for null, because null is a legitimate state: the form may have no verifier, and Done is then built with null. Imagine setup with no verifier at all, followed by setVerifierDelegate(B). A null test would conclude that setup has not happened and would ignore B, which is exactly the fault I am fixing. With the flag, the setter knows DONE exists, compares null with B, and rebuilds.

The setter rebuilds only when the verifier differs by identity from the one DONE was built with. If the form returns A at setup and later passes A again, nothing is registered or bound a second time. Identity is the right comparison because the question is whether the action already holds this very object. Passing null after setup is also honoured: A differs from null, so Done is rebuilt with null, the same argument it gets today when the form has no verifier. Before setup, null simply means nothing has been handed over, and the form is asked.

Giving the setter a side effect raises a question about teardown. At present a call after destroy merely changes a field, and I do not want it to start binding actions to a button on a dialog that has been torn down. So destroy clears the registration flag, after which the setter only stores the value. Should the same director be set up again, setupActions registers DONE and the flag comes back.

Two assumptions about the inherited and form methods need checking before this goes in. Registering a second action named DONE should replace the first, so that getAction returns the newer one; lookup by name suggests a map, so this is probably so. Likewise bindActionToButton should replace the button's action, as Swing's setAction does, rather than attach another listener. If it attached one, the old Done would fire alongside the new one, and the earlier binding would have to be released first. The identity check keeps rebinding to cases where it is really needed, but does not remove that dependency.

Cancel and the favourites actions need no attention. Cancel is built from the director alone, and the favourites actions are built from the director, the form and, for AddFavourite, the list field. None takes the verifier, so rerunning the whole of setupActions from the setter would be wasteful and would bind those actions again for no reason. The class comment should mention that the setter can now replace DONE, and the comment about setting the verifier on the form first has to go, since it would no longer be true.

A test should press OK and observe which verifier is consulted, not inspect the field, since the field already looks correct today. The cases worth pinning are B set after a setup with A, B set after a setup with none, B set before setup while the form has none or has A, and null set after A. One more should pass A again and confirm that a single press runs Done once; the same assertion after switching to B would settle the binding question above. Finally, with no setter call at all, the form's verifier must still be the one used.

@@ -4,7 +4,8 @@
  * SelectListDialogTransformer and sorts the grid's components into AuListSelectionField entries
  * keyed by label. It puts one checkbox-list field and one combo-box panel into otherFields under
  * fixed keys. setupActions registers DONE, CANCEL and REMOVE_FAVOURITE, plus an AddFavourite
- * action for each list field. afterLoading fills every list field with its favourites and earlier
+ * action for each list field, and setVerifierDelegate replaces DONE when a different verifier
+ * arrives after that. afterLoading fills every list field with its favourites and earlier
  * inputs, while refresh and reload re-read favourites from the transformer after the favourites
  * datasource changes.
  */
@@ -45,7 +46,20 @@
      * director must be created through that constructor before loading.
      */
     private HashMap<String, ArrayList> inputHistory;
+    /**
+     * The verifier handed over through setVerifierDelegate. While it is null, setupActions asks the
+     * form for one instead.
+     */
     private SelectListDialogCommands.VerifierDelegate verifierDelegate;
+    /**
+     * The verifier the current DONE action was built with. Done takes it only in its constructor,
+     * so a different verifier needs a new action.
+     */
+    private SelectListDialogCommands.VerifierDelegate doneVerifier;
+    /**
+     * Kept apart from doneVerifier because DONE may well have been built with a null verifier.
+     */
+    private boolean doneRegistered;
     private final HashMap<String, Component> otherFields = new HashMap<>();
 
     public SelectListDialogDirector(UiNode formNode, Object paramToDirector) {
@@ -85,11 +99,13 @@
 
     @Override
     public void setupActions() {
-        // The verifier is taken from the form at this moment, so it has to be set on the form
-        // before actions are set up for Done to receive it.
-        verifierDelegate = ((SelectListDialogForm) formNode).getSearchPrefilterVerifier();
-        addAction(new SelectListDialogCommands.Done(this, verifierDelegate));
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("DONE"));
+        // A verifier already handed to the director wins, otherwise the form is asked for one. A
+        // verifier that arrives after this point reaches Done through setVerifierDelegate.
+        SelectListDialogCommands.VerifierDelegate verifier = verifierDelegate;
+        if (verifier == null) {
+            verifier = ((SelectListDialogForm) formNode).getSearchPrefilterVerifier();
+        }
+        registerDone(verifier);
         addAction(new SelectListDialogCommands.Cancel(this));
         ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
         // REMOVE_FAVOURITE is registered before the loop so that getAction can hand the same
@@ -100,6 +116,18 @@
             listSelectionFields.get(label).bindActionIfFavouritesPresent(new SelectListDialogCommands.AddFavourite(this, formNode, listSelectionFields.get(label)));
             listSelectionFields.get(label).bindRemoveFavourite(getAction("REMOVE_FAVOURITE"));
         }
+    }
+
+    /**
+     * Builds DONE around the given verifier and binds the OK button to it. A repeated call registers
+     * the new action under the same name and binds the button again, so that Done works with the
+     * verifier of the latest call.
+     */
+    private void registerDone(SelectListDialogCommands.VerifierDelegate verifier) {
+        addAction(new SelectListDialogCommands.Done(this, verifier));
+        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("DONE"));
+        doneVerifier = verifier;
+        doneRegistered = true;
     }
 
     @Override
@@ -124,6 +152,9 @@
 
     @Override
     public void destroy() {
+        // From here on setVerifierDelegate only stores the verifier and leaves the buttons of the
+        // closed form alone, until setupActions registers DONE again.
+        doneRegistered = false;
 
     }
 
@@ -174,7 +205,16 @@
         return null;
     }
 
+    /**
+     * May be called before or after setupActions. Before it, the verifier is kept for the DONE action
+     * still to be built, and null leaves the choice to the form. After it, DONE is replaced at once
+     * if it was built with another verifier, and null makes Done work without one.
+     */
     public void setVerifierDelegate(SelectListDialogCommands.VerifierDelegate verifierDelegate) {
         this.verifierDelegate = verifierDelegate;
+        // Compared by identity: the same verifier again needs no new action and no new binding.
+        if (doneRegistered && doneVerifier != verifierDelegate) {
+            registerDone(verifierDelegate);
+        }
     }
 }
